The bit-string notation makes the sequence-header and frame tests easy to read. The NAL unit reader gets none of that benefit. The only bit-string builder returns a typed payload, so reader inputs have to be hand-built byte arrays, with any emulation-prevention bytes placed by hand. As a result, the reader is checked on one short array. Nothing confirms that it undoes what an encoder actually writes: runs of zeros, a literal 3 after two zeros, or a code that spans an inserted byte. Reader tests should accept the same readable bit strings, escaped the way an encoder would escape them, and should confirm that the original bits come back.

Today `payload(int type, String bits)` does everything in one step. It strips spaces, packs the 0 and 1 digits most significant bit first into a zero-filled array, and wraps that array straight into a `TypedPayload`. The packed bytes are never available on their own. Anything that wants a plain `byte[]` therefore cannot use the notation at all, and `NalUnitBitReader` wants exactly that: a byte array, an offset and a limit.

The reader's whole job is to hide emulation-prevention bytes. An encoder puts a 3 after any two zero bytes that would otherwise be followed by a byte of 3 or less, so those sequences never look like a start code. The reader has to skip that 3 and present the original bits. The interesting cases are structural: two zeros followed by 0, 1, 2 or 3, long zero runs where the zero count has to restart after each insertion, and exp-Golomb codes whose leading zeros run straight through an inserted byte. Writing each of these by hand is tedious. It also invites a mistake where the test data itself is escaped wrongly, and the test then checks nothing.

I want two small helpers next to `payload`. The first, `pack`, does the packing that `payload` does now and returns the bytes. `payload` then becomes a one-line wrapper around it, so every existing caller gets byte-for-byte the same payload. The packing comment moves onto `pack` unchanged, and `payload` gets a one-line description. The second helper, `escape`, takes raw bytes and applies the encoder's rule. With both in place, a reader test can take a readable bit string, pack it, escape it and hand it to the reader.

I considered a single `nal(String bits)` that packs and escapes in one call. Keeping the two steps separate is better. The escaping tests need to compare the output of `escape` against expected byte arrays, and some round-trip inputs are easiest to give as raw arrays, such as `new byte[7]` for a run of zeros. A combined helper would hide the intermediate bytes that I want to assert on.

`escape` walks the raw bytes and counts consecutive zeros it has written. When the count is 2 and the next byte, read unsigned, is at most 3, it writes a 3 first and resets the count to 0. Then it writes the byte and updates the count: one more for a zero, otherwise back to 0. The count must track the escaped output rather than the raw input, because an inserted 3 breaks the run. Five zero bytes therefore escape to 00 00 03 00 00 03 00, which is seven bytes, and not to something with a 3 after every zero. Insertions need two written zeros since the last reset, so a raw array of length n gets at most n / 2 of them. I size the working array as `raw.length + raw.length / 2` and trim it with `Arrays.copyOf`. That is the one new import, `java.util.Arrays`, which sits in order between `ArrayList` and `Collections`.

A few edge cases go straight into the escaping test. Two zeros at the very end of the data need nothing after them, because no following byte exists to be mistaken for a start code, so FF 00 00 stays three bytes. A byte of 4 after two zeros is left alone: 00 00 04 stays as it is. A literal 3 after two zeros is itself escaped, so 00 00 03 becomes 00 00 03 03. 00 00 01 becomes 00 00 03 01. I also include 00 00 2B. It is above 3, so an encoder inserts nothing and the output equals the input.

For the reader side, `assertReadsBack(byte[] raw)` escapes the raw bytes and builds a reader over the whole escaped array, with offset 0 and limit equal to the escaped length. It checks that exactly `raw.length * 8` bits are skippable and that one more is not. It then reads the bytes back eight bits at a time, compares each against `b & 0xFF`, and finally expects an `IllegalStateException` from `readBit`. I use `readBits(8)` rather than `readBit` for the comparison because the file already calls `readBits` in exactly that shape. `canSkipBits` is used as a probe before reading and probably does not move the position. That is consistent with how the file already calls it twice before skipping and reading. The bit-count check is the most telling part. If the reader ever counted an inserted 3 as data, the count would come out 8 bits high for every insertion.

The round-trip inputs are chosen so each one exercises a different path. 00 00 01 2B has a single insertion in the middle. 00 00 03 00 00 00 has a literal 3 and then a zero run that needs a second insertion. Seven zero bytes give a long run with insertions after the second, fourth and sixth raw bytes; the restarted count is what stops a 3 from being written after every zero. B0 00 00 02 80 has an insertion that is not at the start of the buffer, so the reader's two-byte look-back is not simply reading from index 0.

The exp-Golomb case is the one a byte-by-byte comparison cannot catch. I write 22 zeros, a 1, then a 22-bit suffix whose only set bit is the last: "00000000 00000000 000000 1 00000000 00000000 000001". That packs to 00 00 02 00 00 08. The third byte is 02, so escaping produces 00 00 03 02 00 00 08. The leading-zero run of the code passes right over the inserted 3. The later 00 00 08 needs no insertion, because 8 is above 3. Read as an unsigned exp-Golomb code, the value is (1 << 22) - 1 plus the suffix 1, which is 4194304. A reader that fed the 3 into the code would still count 22 leading zeros but read a different suffix and return something far larger. That makes it a sharp, single-number check.

Nothing existing is loosened. The hand-written reader test stays exactly as it is. It checks a case the encoder rule never produces, so it remains a separate, useful case next to the generated ones. `SEQUENCE_HEADER` and every payload built from it are unchanged, because `payload` still packs the same digits in the same order. The new escaping test goes just before the existing reader test and the round-trip test just after it, so the reader tests stay together. `assertReadsBack` sits beside the other private helpers, after `referenced`.

I also extend the opening comment of the class. It lists what the tests cover, and it should now say that the reader is checked both on hand-escaped bytes and on bit strings escaped the way an encoder would. Otherwise the new tests have no mention in the file's own summary.

To make the difference concrete: today, a test author who wants the reader to see the bits "00000000 00000000 00000001" has to know the escaping rule and type {0, 0, 3, 1}. Afterwards, `escape(pack(...))` produces that array, and a separate assertion pins the rule to that exact output. Today, the string "0000000000000000000000 1 ..." can only become a payload of some type, which the reader cannot take. Afterwards, it becomes seven escaped bytes that the reader turns back into 4194304.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the media and input helpers. They build payloads from readable bit
  * strings, then check the sequence-header fields and the frame reference flag. They also cover the
- * emulation-prevention reader, the dead-key combiner, bucketed playback deltas and the order in
- * which timed groups sort.
+ * emulation-prevention reader, both on hand-escaped bytes and on bit strings escaped the way an
+ * encoder writes them, the dead-key combiner, bucketed playback deltas and the order in which
+ * timed groups sort.
  */
 package media.codec;
 
@@ -14,6 +15,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +36,7 @@
      * Packs 0 and 1 digits, spaces ignored, into bytes with the most significant bit first,
      * zero-filling the last byte; for example "1 01" gives the single byte 0xA0.
      */
-    private static TypedPayload payload(int type, String bits) {
+    private static byte[] pack(String bits) {
         String digits = bits.replace(" ", "");
         byte[] bytes = new byte[(digits.length() + 7) / 8];
         for (int i = 0; i < digits.length(); i++) {
@@ -42,13 +44,52 @@
                 bytes[i / 8] |= (byte) (128 >> (i % 8));
             }
         }
-        return new TypedPayload(type, ByteBuffer.wrap(bytes));
+        return bytes;
+    }
+
+    /** Wraps the packed form of a bit string as a payload of the given type. */
+    private static TypedPayload payload(int type, String bits) {
+        return new TypedPayload(type, ByteBuffer.wrap(pack(bits)));
+    }
+
+    /**
+     * Inserts an emulation-prevention byte 3 wherever two zero bytes would otherwise be followed by
+     * a byte of 3 or less, as an encoder writes a NAL unit; for example 00 00 01 becomes 00 00 03 01,
+     * while 00 00 04 is left alone. The zero count starts again after each inserted byte.
+     */
+    private static byte[] escape(byte[] raw) {
+        // Each insertion needs two fresh zeros before it, so there are at most raw.length / 2.
+        byte[] escaped = new byte[raw.length + raw.length / 2];
+        int length = 0;
+        int zeros = 0;
+        for (byte b : raw) {
+            if (zeros == 2 && (b & 0xFF) <= 3) {
+                escaped[length++] = 3;
+                zeros = 0;
+            }
+            escaped[length++] = b;
+            zeros = b == 0 ? zeros + 1 : 0;
+        }
+        return Arrays.copyOf(escaped, length);
     }
 
     private static boolean referenced(String frameBits) throws BitstreamParseException {
         // Every frame is read against the same sequence header, passed as type 1, while the frame
         // payload itself is type 6.
         return new ShowFrameHeader(new SequenceHeader(payload(1, SEQUENCE_HEADER)), payload(6, frameBits)).referenced;
+    }
+
+    /** Asserts that a reader over the escaped form of raw gives back exactly the bytes of raw. */
+    private static void assertReadsBack(byte[] raw) {
+        byte[] escaped = escape(raw);
+        NalUnitBitReader reader = new NalUnitBitReader(escaped, 0, escaped.length);
+        // Inserted bytes are not data, so only the raw bits can be skipped.
+        assertTrue(reader.canSkipBits(raw.length * 8));
+        assertFalse(reader.canSkipBits(raw.length * 8 + 1));
+        for (byte b : raw) {
+            assertEquals(b & 0xFF, reader.readBits(8));
+        }
+        assertThrows(IllegalStateException.class, reader::readBit);
     }
 
     @Test
@@ -103,6 +144,20 @@
     }
 
     @Test
+    public void escapeInsertsEmulationPreventionBytes() {
+        // Two zero bytes followed by a byte of 3 or less get a 3 in between; a 4 or a 0x2B needs none.
+        assertArrayEquals(new byte[] {0, 0, 3, 1}, escape(pack("00000000 00000000 00000001")));
+        assertArrayEquals(new byte[] {0, 0, 4}, escape(pack("00000000 00000000 00000100")));
+        assertArrayEquals(new byte[] {0, 0, 0x2B}, escape(pack("00000000 00000000 00101011")));
+        // A literal 3 is escaped too, and the zero count starts again after each insertion, so five
+        // zero bytes become seven.
+        assertArrayEquals(new byte[] {0, 0, 3, 3}, escape(pack("00000000 00000000 00000011")));
+        assertArrayEquals(new byte[] {0, 0, 3, 0, 0, 3, 0}, escape(new byte[5]));
+        // Two zeros at the very end need nothing after them.
+        assertArrayEquals(new byte[] {(byte) 0xFF, 0, 0}, escape(pack("11111111 00000000 00000000")));
+    }
+
+    @Test
     public void nalUnitBitReaderStepsOverEmulationPrevention() {
         // The 3 after two zero bytes is an emulation-prevention byte, so within the four-byte
         // limit the reader sees 0x00 0x00 0x2B and never reaches 0xFF.
@@ -123,6 +178,24 @@
         assertFalse(reader.canSkipBits(25));
         reader.skipBits(16);
         assertEquals(0x2B, reader.readBits(8));
+    }
+
+    @Test
+    public void nalUnitBitReaderReadsBackEscapedPayloads() {
+        // One insertion, a literal 3 followed by a run needing a second, a long zero run, and an
+        // insertion away from the start of the buffer.
+        assertReadsBack(pack("00000000 00000000 00000001 00101011"));
+        assertReadsBack(pack("00000000 00000000 00000011 00000000 00000000 00000000"));
+        assertReadsBack(new byte[7]);
+        assertReadsBack(pack("10110000 00000000 00000000 00000010 1"));
+        assertReadsBack(pack("00000000 00000000 00101011"));
+
+        // 22 leading zeros, the 1, then a 22-bit suffix of 1: the zero run crosses the 3 inserted
+        // before the third byte 02, and the code still reads as (1 << 22) - 1 + 1.
+        byte[] escaped = escape(pack("00000000 00000000 000000 1 00000000 00000000 000001"));
+        assertArrayEquals(new byte[] {0, 0, 3, 2, 0, 0, 8}, escaped);
+        NalUnitBitReader reader = new NalUnitBitReader(escaped, 0, escaped.length);
+        assertEquals(4194304, reader.readUnsignedExpGolomb());
     }
 
     @Test
